The startup routine decides what to do with the saved login string through a four-way if/else chain. That chain tests `loginstr.equals("")` three times and reads the auto-registration resource twice. Two of its branches are the same start-the-service-and-release-the-latch sequence, differing only in one log line and the logged-in flag. A comment is needed just to explain how a case falls through to the last branch. The decision should become one clear split between having a login and needing registration, with no repeated sequence. Every log line, posted task and latch count must stay exactly as today.

Today `run()` reads the login string from the "login" preferences and stores it in `AppConfig.loginString`. It then walks a chain of four conditions. The first is a non-empty string while `main.loggedIn` is false. The second is an empty string while the resource `2131165622` resolves to an empty string. The third is an empty string while that resource is non-empty. The final `else` takes whatever is left, which can only be a non-empty string while `main.loggedIn` is already true. The chain is exhaustive, but you have to work that out from the negations. The existing comment above it does that work for the reader, which says the structure is hard to read.

The real cost is the duplication. The first and last branches both assign `AppConfig.loginString = loginstr`, call `main.startService(this.activity)`, count down `main.getAdvLatch()` and write the "latch.countDown()" debug line. The only differences are "has reg" versus "has login" and whether `main.loggedIn` gets set. The two registration branches repeat the emptiness test and the resource lookup against each other. Any change to how a logged-in start proceeds now has to be made twice and kept in step by hand. The outer decision, empty string or not, is the one that really matters, and it sits buried in four compound conditions.

I want `run()` to make that one decision and hand each side to a small private method. A non-empty string goes to a method that starts the logged-in session. Inside it, the logged-in flag decides only the log line and whether the flag gets set. The shared tail then runs once. An empty string goes to a method that looks up the auto-registration resource once. It posts `NoRegDialogTask` when the resource is empty and `AutoRegTask` otherwise. I also give the raw resource id a named constant, so the lookup reads as what it is instead of a bare number.

I also considered leaving the chain alone and only pulling the shared tail into a helper. That removes the duplicated statements but keeps the four compound conditions and the comment that explains them, so a reader still has to prove the chain is exhaustive. Another option is a switch over some computed state value. That adds a new concept for what is really a two-level if, and it reads worse in this file's plain style. Nesting by emptiness first matches how the feature works: either there is a login or registration is needed.

Ordering has to survive exactly, because the log lines are effectively the startup trace. In the old first branch, the order is: "has reg" is logged, then `main.loggedIn = true`, then `AppConfig.loginString = loginstr`, then the service start, the countdown and the debug line. In the new method, the flag check logs "has reg" and sets the flag, and then the shared tail assigns the login string, starts the service, counts down and logs. That is the same sequence. For the already-logged-in case, the old order is "has login", the assignment, then the same tail. The new method logs "has login" in the else arm and then runs that tail, so again nothing moves. I keep the redundant reassignment of `AppConfig.loginString`, because dropping it is not part of this job.

Two examples make the equivalence concrete. With a saved string "abc" and `main.loggedIn` false, the old code matches the first condition. It logs "has reg", sets the flag, starts the service and counts the latch down once. The new code takes the non-empty side and runs the not-logged-in arm, with identical output. With "abc" and the flag already true, the old code falls past three conditions into the final `else` and logs "has login". The new code reaches the else arm of the flag check and logs the same line, with the same single countdown.

For an empty saved string, the old code evaluates `this.activity.getString(2131165622)` once if it is empty, or twice if it is not. It posts either the no-registration dialog or the automatic registration task and never counts the latch down. The new registration method reads the resource once, logs the same "no reg,no reg" or "no reg,auto reg" line and posts the same task type, still constructed with `this`. Callers depend on that, because `AutoRegTask` and `NoRegDialogTask` reach `this.owner.activity`. The `activity` field stays package-visible and keeps its name. The single lookup only removes a redundant resource read.

Exceptions need a thought, because the new helpers run inside the same `try` in `run()`. Anything `main.startService` or the resource lookup throws still propagates to the existing `catch (Exception e)`. That catch still clears the loading state and posts `ErrorDialogTask`. I declare `throws Exception` on the logged-in method, since the checked exceptions of `main.startService` probably cannot be relied on from here. The registration method only calls `getString`, `ImageUrlBuilder.log`, `getHandler` and `post`, which throw nothing checked, so it needs no clause.

The comment above `main.getAdvLatch().await()` refers to "the registration branches", and those no longer exist as branches. I reword it to point at the registration path, which still leaves the latch at its current count. Its warning stays true and important. The wait only ends once something elsewhere counts the latch down, probably the registration flow, so this runnable must not run on the thread that handles the posted dialogs. The await itself and the later check of `AppConfig.loginString` before `main.loadStartupContent` stay untouched.

A test should pin down four cases: non-empty with the flag false, non-empty with the flag true, empty with an empty resource, and empty with a non-empty resource. For each, it should record the log lines in order, the final value of `main.loggedIn`, which task type is posted to the handler, and how many times the latch is counted down. The expected counts are one for both non-empty cases and zero for both empty ones. It should also check that an exception thrown from the service start still produces the error dialog and clears the loading state.

@@ -16,6 +16,9 @@
 {
   final main activity;
 
+  // String resource that is non-empty when the build registers new users automatically.
+  private static final int AUTO_REG_RES_ID = 2131165622;
+
   public StartupTask(main activity)
   {
     this.activity = activity;
@@ -33,46 +36,14 @@
 
       String loginstr = main.getSettings(this.activity).getString("loginstr");
       AppConfig.loginString = loginstr;
-      // A saved string while not logged in sets the logged-in flag. A saved string while already
-      // logged in reaches the last branch, which does the same steps without setting the flag.
-      if ((!loginstr.equals("")) && (!main.loggedIn)) {
-        ImageUrlBuilder.log("has reg");
-
-        main.loggedIn = true;
-        AppConfig.loginString = loginstr;
-
-        main.startService(this.activity);
-
-        main.getAdvLatch().countDown();
-
-        ImageUrlBuilder.logDebug("ZhuiDebug", "latch.countDown()");
-      }
-      else if ((loginstr.equals("")) && (this.activity.getString(2131165622).equals("")))
-      {
-        ImageUrlBuilder.log("no reg,no reg");
-
-        main.getHandler(this.activity).post(new NoRegDialogTask(this));
-      }
-      else if ((loginstr.equals("")) && (!this.activity.getString(2131165622).equals("")))
-      {
-        ImageUrlBuilder.log("no reg,auto reg");
-
-        main.getHandler(this.activity).post(new AutoRegTask(this));
-      }
-      else
-      {
-        ImageUrlBuilder.log("has login");
-        AppConfig.loginString = loginstr;
-
-        main.startService(this.activity);
-
-        main.getAdvLatch().countDown();
-
-        ImageUrlBuilder.logDebug("ZhuiDebug", "latch.countDown()");
+      if (loginstr.equals("")) {
+        requestRegistration();
+      } else {
+        startLoggedIn(loginstr);
       }
 
       ImageUrlBuilder.logDebug("ZhuiDebug", "latch.await()");
-      // Blocks the calling thread until the latch reaches zero. The registration branches don't
+      // Blocks the calling thread until the latch reaches zero. The registration path doesn't
       // count it down here, so this must run on a thread other than the one that handles the
       // posted dialogs.
       main.getAdvLatch().await();
@@ -87,4 +58,40 @@
     }
     ImageUrlBuilder.logDebug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
   }
+
+  // A saved string while not logged in sets the logged-in flag; a saved string while already
+  // logged in goes through the same steps without setting it.
+  private void startLoggedIn(String loginstr)
+    throws Exception
+  {
+    if (!main.loggedIn) {
+      ImageUrlBuilder.log("has reg");
+
+      main.loggedIn = true;
+    } else {
+      ImageUrlBuilder.log("has login");
+    }
+    AppConfig.loginString = loginstr;
+
+    main.startService(this.activity);
+
+    main.getAdvLatch().countDown();
+
+    ImageUrlBuilder.logDebug("ZhuiDebug", "latch.countDown()");
+  }
+
+  // No saved string: ask the user to register, or register automatically when the build allows
+  // it. Neither path counts the latch down here.
+  private void requestRegistration()
+  {
+    if (this.activity.getString(AUTO_REG_RES_ID).equals("")) {
+      ImageUrlBuilder.log("no reg,no reg");
+
+      main.getHandler(this.activity).post(new NoRegDialogTask(this));
+    } else {
+      ImageUrlBuilder.log("no reg,auto reg");
+
+      main.getHandler(this.activity).post(new AutoRegTask(this));
+    }
+  }
 }
